On the advance services screen, tapping an item twice quickly, or tapping two items in a row, can navigate more than once. The user then has two screens stacked and has to press back twice. For saved items, the second tap also writes the "clickable" flag on the screen that was just opened instead of the one being left. One visit should lead to at most one navigation, whichever item or extra action is tapped. It is fine for taps to be ignored while the screen is still animating in or out. Routes should stay as they are.

Every navigating callback on this screen calls `navController.navigate` directly and without any condition. The service items do it per enum constant, the saved items do it per ordinal, and `onStateChange` and `onSecondaryAction` do it for `branch_screen` and `links_screen`. None of these places asks whether the screen is still the one in front. The code therefore assumes that a tap can only arrive while this screen is on top, and that assumption does not hold.

It fails because navigation in Compose is not instantaneous for the user. A call to `navigate` changes the back stack at once, but the old content normally stays composed while the exit transition runs, and it can still receive clicks. A second tap in that window runs the same lambda again. `navigate` with a plain route string and no options does not merge repeated requests, so the destination is pushed a second time.

Take a double tap on `BottomAdvanceServiceItem.CHEQUE`. Under the present lines the first tap calls `navigate("cheque_screen")` and the second calls it again, so the stack ends with two `cheque_screen` entries above this screen, and the user has to go back twice. A quick tap on `CHEQUE` and then on `LOAN` leaves `loan_screen` on top of `cheque_screen`, which nobody intended.

The saved items have a second problem. Each branch sets "clickable" to false on `currentBackStackEntry` and then navigates, and the comment says the order matters so that the flag lands on the entry being left. That is true for the first tap only. On a second tap with ordinal 0, `currentBackStackEntry` is already the `card_destination_screen` entry, so the flag is written to the new destination, and then another copy of it is pushed.

The flag is presumably meant to disable saved items through code that reads it elsewhere, probably near `AdvanceContent`. I should check that reader, but I do not want to rely on it here. Even if it works, it takes effect only once something observes the value, and the service items and the two extra actions never set it. I also do not want to start setting it for those, because I would then depend on whatever resets it to true.

What I want is a synchronous answer to the question of whether this screen is still in front. The lifecycle gives that. Inside a `NavHost`, `LocalLifecycleOwner.current` is the back stack entry that hosts the content, and the navigation library moves that entry below `RESUMED` during the `navigate` call that covers it. A check for `Lifecycle.State.RESUMED` just before navigating therefore accepts the first tap and rejects the later ones, even if no recomposition has happened in between.

The obvious alternative is `launchSingleTop`. It would collapse a double tap on `CHEQUE` into one entry, because the same destination is already on top. It would not help with `CHEQUE` followed by `LOAN`, since those are different destinations, and it would still let the saved branches write the flag to the wrong entry. A time-based debounce would cover both cases, but it needs an arbitrary interval that has no connection to how long the transition really takes.

I also considered reading the state from `navController.currentBackStackEntry` instead of from the local owner. That asks about whichever entry is on top at the moment of the tap, which after the first navigation is the new destination. The answer would then depend on whether that destination has finished entering. The local owner describes this screen itself, which is what I mean to ask about, so I prefer it.

The check belongs in one place, because a guard repeated in every branch is easy to forget when a service is added. I put it in a local function, `leaveTo`, which reads the lifecycle state, returns early if the screen is not resumed, and otherwise navigates. The service branches and the two extra callbacks call it with the same route literals as today. The comment about literals having to match a registered route stays correct, since the string still reaches `navigate` unchanged.

For the saved items, writing the flag has to sit behind the same check. Otherwise a rejected tap would still mark the wrong entry. So `leaveTo` takes `lockSavedItems`, false by default, and sets "clickable" after the check and before `navigate`. With that order, the entry that gets the flag is the one on top while this screen is resumed, which makes the existing comment about the entry being left true for every tap.

Once the flag is handled there, the saved branches differ only in their route. I let the `when` on `item.ordinal` yield a string and make a single `leaveTo` call after it. Ordinals 0 to 5 keep their current routes, and the warning about declaration order is still needed because I keep matching on ordinal. An ordinal above 5 still throws `NoWhenBranchMatchedException`, and it does so before the lifecycle check, so a mismatch with the enum is not hidden when a tap would be dropped.

With the new lines, the double tap on `CHEQUE` goes like this. The first call finds the owner resumed and pushes `cheque_screen`. The second finds the owner below `RESUMED` and returns, so there is one entry. For ordinal 0, the first tap sets "clickable" to false on the current entry and pushes `card_destination_screen`. The second tap computes the same route, is rejected, and neither writes the flag nor navigates.

There is a cost. While this screen is still entering, its own entry is typically only started, so a very early tap is ignored and has to be repeated. I accept that, because the window lasts only as long as the transition. If the screen were ever hosted outside a `NavHost`, the local owner would probably be the activity, which stays resumed across navigation. The guard would then let everything through, which is no worse than today. Returning to the screen makes its entry resumed again, so later taps work.

A test should host the screen in a `NavHost` with the clock paused, click one service item twice, and assert that only one destination entry sits above this one. A second case should click two different services and expect the route of the first. A third should double tap a saved item and check that "clickable" is false on this screen's entry and absent on the destination's. It is also worth asserting that navigation works again after going back.

@@ -3,7 +3,8 @@
  * a navigation call on the given NavHostController. Service items pick a route by enum constant,
  * and saved items pick one by ordinal. Before navigating, each saved item first sets "clickable"
  * to false in the saved state handle of the current back stack entry. The two extra callbacks
- * reuse routes that also belong to service items.
+ * reuse routes that also belong to service items. A callback navigates only while this screen is
+ * resumed, so further taps that arrive during the transition to another screen are dropped.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.advance
 
@@ -11,11 +12,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.compose.material3.Scaffold
 
 @Composable
 public fun AdvanceScreen(navController: NavHostController) {
+  // Inside a NavHost this owner is the back stack entry that hosts the screen. It drops below
+  // RESUMED as soon as navigate puts another destination on top, before the exit transition ends.
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // Every navigating callback goes through here, so only the first of several quick taps counts.
+  fun leaveTo(route: String, lockSavedItems: Boolean = false) {
+    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      return
+    }
+    if (lockSavedItems) {
+      // This runs before navigate so the flag lands on the entry being left and not on the new
+      // destination.
+      navController.currentBackStackEntry?.savedStateHandle?.set("clickable", false)
+    }
+    navController.navigate(route)
+  }
+
   // pd holds the Scaffold's content insets, and applying it to the Box keeps the content inside
   // them.
   Scaffold { pd ->
@@ -26,11 +46,11 @@
             BottomAdvanceServiceItem.CHEQUE -> {
               // NavController.navigate throws if no destination in its graph matches the route
               // string, so each literal here must match a registered route exactly.
-              navController.navigate("cheque_screen")
+              leaveTo("cheque_screen")
             }
 
             BottomAdvanceServiceItem.LOAN -> {
-              navController.navigate("loan_screen")
+              leaveTo("loan_screen")
             }
 
             // These three branches are empty, so tapping these items leaves navigation unchanged.
@@ -40,75 +60,50 @@
             }
 
             BottomAdvanceServiceItem.CONVERSIONS -> {
-              navController.navigate("conversion_screen")
+              leaveTo("conversion_screen")
             }
 
             BottomAdvanceServiceItem.CREDIT_PACKAGE -> {
-              navController.navigate("credit_package_accounts")
+              leaveTo("credit_package_accounts")
             }
 
             // Same route as onStateChange below, so both entry points reach one screen and must
             // change together.
             BottomAdvanceServiceItem.BRANCHES -> {
-              navController.navigate("branch_screen")
+              leaveTo("branch_screen")
             }
 
             BottomAdvanceServiceItem.HISTORIES -> {
-              navController.navigate("histories_item_screen")
+              leaveTo("histories_item_screen")
             }
 
             BottomAdvanceServiceItem.TOTP -> {
-              navController.navigate("totp_screen")
+              leaveTo("totp_screen")
             }
 
             // Same route as onSecondaryAction below, so both entry points reach one screen and must
             // change together.
             BottomAdvanceServiceItem.LINKS -> {
-              navController.navigate("links_screen")
+              leaveTo("links_screen")
             }
 
             BottomAdvanceServiceItem.POL_PAY -> {
-              navController.navigate("pol_pay_screen")
+              leaveTo("pol_pay_screen")
             }
           }
         },
         // Saved items clear the "clickable" flag on the current entry before navigating.
         onSavedClick = { item: BottomAdvanceSavedItem ->
-          when (item.ordinal) {
+          val route = when (item.ordinal) {
             // Matching on ordinal ties each route to the declaration order of
             // BottomAdvanceSavedItem, so reordering its constants sends items to different
             // screens. For example, the third constant (ordinal 2) opens iban_destination_screen.
-            0 -> {
-              // This runs before navigate so the flag lands on the entry being left and not on the
-              // new destination.
-              navController.currentBackStackEntry?.savedStateHandle?.set("clickable", false)
-              navController.navigate("card_destination_screen")
-            }
-
-            1 -> {
-              navController.currentBackStackEntry?.savedStateHandle?.set("clickable", false)
-              navController.navigate("account_destination_screen")
-            }
-
-            2 -> {
-              navController.currentBackStackEntry?.savedStateHandle?.set("clickable", false)
-              navController.navigate("iban_destination_screen")
-            }
-
-            3 -> {
-              navController.currentBackStackEntry?.savedStateHandle?.set("clickable", false)
-              navController.navigate("contact_destination_screen")
-            }
-
-            4 -> {
-              navController.currentBackStackEntry?.savedStateHandle?.set("clickable", false)
-              navController.navigate("saved_bill")
-            }
-
-            5 -> {
-              navController.currentBackStackEntry?.savedStateHandle?.set("clickable", false)
-              navController.navigate("plate_destination")
-            }
+            0 -> "card_destination_screen"
+            1 -> "account_destination_screen"
+            2 -> "iban_destination_screen"
+            3 -> "contact_destination_screen"
+            4 -> "saved_bill"
+            5 -> "plate_destination"
 
             else -> {
               // This is reached only for an ordinal above 5, which happens if
@@ -116,12 +111,13 @@
               throw NoWhenBranchMatchedException()
             }
           }
+          leaveTo(route, lockSavedItems = true)
         },
         onStateChange = {
-          navController.navigate("branch_screen")
+          leaveTo("branch_screen")
         },
         onSecondaryAction = {
-          navController.navigate("links_screen")
+          leaveTo("links_screen")
         }
       )
     }
